A banner can stay on screen after it stops being valid. The `expire` time is only checked when `initBanner` runs, so a banner shown shortly before that time remains visible and tappable for as long as the screen stays open. A later `initBanner` call also leaves the old banner up when the config no longer contains a banner, or contains one with an empty url or link. The container should be hidden within about a minute of the expiry time, and whenever `initBanner` finds no usable banner. Users should not be offered a promotion that has ended or been withdrawn.

The expiry rule exists today, but it is applied at a single moment. `checkAndShowBanner` parses `expire`, compares it with `System.currentTimeMillis()`, and either hides the container or calls `bindBanner`. Once `bindBanner` has been called, the parsed time is gone: it lives only inside the `try` expression that produces `isExpired`. Nothing can act on the expiry later, because nothing remembers it.

The second gap is in the paths that do not reach a decision. A null model makes `checkAndShowBanner` return at once, and the comment above the config parsing says outright that visibility is left unchanged. An empty url or link skips the whole block, and the comment there says that the banner is neither shown nor hidden. On a first call that may be harmless, but on a second call it means that whatever was bound before remains on screen.

Both gaps have the same effect, which is a banner that outlives its validity, so I treat them as one piece of work. The rule I want is that after `initBanner` the container either shows a banner that is valid now or is hidden, and that a shown banner is taken down when its time runs out.

For the undecided paths the smallest correct answer is to call `hide()`. I put it in `checkAndShowBanner` for the null model, so that every reason for a null result is covered in one place. An empty config already calls `hide()` before it yields null, so `hide()` runs twice there. That does no harm, because setting the visibility to `GONE` again and cancelling a check that is not pending both have no effect.

For the expiry I first need the time as a value instead of a boolean. I move the parsing into `parseExpiry`, which returns the epoch milliseconds, or null when the text cannot be parsed. The pattern, the default locale and the logged message stay as they are. The caller treats null as expired, and it keeps the strict `<` comparison, so a banner whose time equals the current millisecond still counts as valid, exactly as now.

The obvious next step is one `postDelayed` on the container with the full remaining time, but I do not trust that alone. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `expire` is a wall-clock time. If a phone sleeps for an hour with the screen open, a single delayed callback fires about an hour late. It would also be wrong after the user changes the clock.

So `watchExpiry` compares with the wall clock each time it runs, and it posts itself again after the remaining time or one minute, whichever is shorter. One minute matches the resolution of the `yyyy-MM-dd HH:mm` format, and one subtraction per minute costs practically nothing. After a long sleep the banner disappears within a minute of awake time. A broadcast receiver for the system's minute tick would also work, but it needs registration and unregistration against a context, which is more machinery than a view callback.

The posted delay is the remaining time plus 1 millisecond. With the strict comparison, a check that runs exactly at the expiry time still finds the banner valid, with 0 milliseconds remaining. Without the extra millisecond it would post itself with zero delay and possibly spin a few times before the clock moves on.

Take `expire` as "2030-05-01 18:00" and a call to `initBanner` at 17:58:30 local time. Under the present lines `parse.time < System.currentTimeMillis()` is false, `bindBanner` runs, and the expiry is never looked at again, so at 18:30 the banner is still there. Under the new lines the first check has 90000 ms remaining and posts a delay of 60000. The check at 17:59:30 has 30000 ms remaining and posts 30001. The next one finds a negative remainder and calls `hide()`.

For the other gap, suppose that a banner is showing and `initBanner` runs again with a config whose `link` is an empty string. Today the condition on url and link is false, the method ends, and the old banner stays with its old click target. With the new `else` branch the container is hidden. One consequence is worth stating: if a layout starts with the container visible, an unusable config now hides it on the first call too, which is what the task asks for.

The callback must not outlive the view's time on screen. `watchExpiry` posts only while the container is attached to a window, and an attach listener cancels the pending check on detach. On attach the listener calls `watchExpiry` again, which covers two cases. A banner bound before the view is attached gets its first scheduled check then, and a banner that expired while the view was detached is hidden immediately. When nothing is bound, `shownUntil` is null and the method returns without posting.

`hide()` becomes the one place that ends the watch: it clears `shownUntil` and removes the pending check. `onCloseClick` starts with `hide()`, so closing a banner stops the timer without extra code there. I know that another class casts its target to `BannerController` and calls `onCloseClick` with it and a view, so that signature stays untouched. Rebinding is safe as well, because `bindBanner` overwrites `shownUntil` and `watchExpiry` removes any earlier callback before it posts a new one.

One assumption still has to be checked. If some screen creates a second controller for the same container, the first one keeps its own expiry time and could hide a banner that the second one has bound. Probably each container has exactly one controller, since the controller also sets the container's click listener, so I do not add coordination for that case.

Tests should pin down the boundaries. A banner whose expiry passes while it is attached ends up `GONE`, and one with time left stays visible across several checks. A second `initBanner` with a missing level, an empty url or an empty link hides a banner shown earlier. A second `initBanner` with a later `expire` keeps the banner past the first time. Finally, detaching leaves no pending callback, and re-attaching after the expiry hides the container at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner inside the given container view, or hides the container. initBanner requires a
  * network connection, reads a JSON config and takes the object at 3x, light, phone.
- * checkAndShowBanner then hides banners that were already closed or have expired, and otherwise
- * calls bindBanner. bindBanner records bannerId, which the close button reads to store a flag for
- * that id, so later initBanner calls keep that banner hidden.
+ * checkAndShowBanner then hides the container when there is no usable banner, or when the banner
+ * was already closed or has expired, and otherwise calls bindBanner. bindBanner records bannerId,
+ * which the close button reads to store a flag for that id, so later initBanner calls keep that
+ * banner hidden. bindBanner also records when the banner expires, and watchExpiry hides the
+ * container once that time passes while the banner is on screen.
  */
 package app.ralverix.banner
 
@@ -34,6 +36,17 @@
      */
     private var bannerId: String? = null
 
+    /**
+     * Expiry time of the banner on screen, in milliseconds since the epoch. Null while no banner
+     * is shown.
+     */
+    private var shownUntil: Long? = null
+
+    /**
+     * Posted on the container while a banner is shown, see watchExpiry.
+     */
+    private val expiryCheck = Runnable { watchExpiry() }
+
     fun initBanner() {
         if (AppLogger.isLoggable(4, null)) {
             AppLogger.log(4, null, null, "PEN_EVER: initBanner")
@@ -51,8 +64,8 @@
             AppLogger.log(4, null, null, "PEN_EVER: loadBannerFromApollo bannerConfig = $bannerConfig")
         }
         // An empty config hides the container, and bad JSON throws and hides it too. If the 3x,
-        // light or phone level is missing, the result is null and checkAndShowBanner returns
-        // without changing visibility.
+        // light or phone level is missing, the result is null and checkAndShowBanner hides the
+        // container, so a banner from an earlier call does not stay up.
         val bannerModel = try {
             if (TextUtils.isEmpty(bannerConfig)) {
                 hide()
@@ -86,11 +99,14 @@
     }
 
     private fun checkAndShowBanner(bannerItemModel: BannerItemModel?) {
-        if (bannerItemModel == null) return
+        if (bannerItemModel == null) {
+            hide()
+            return
+        }
         if (AppLogger.isLoggable(4, null)) {
             AppLogger.log(4, null, null, "PEN_EVER: checkAndShowBanner bannerId = ${bannerItemModel.id}")
         }
-        // If url or link is empty, the banner is neither shown nor hidden.
+        // If url or link is empty, there is nothing to show and the container is hidden.
         if (!TextUtils.isEmpty(bannerItemModel.url) && !TextUtils.isEmpty(
                 bannerItemModel.link
             )
@@ -109,30 +125,41 @@
                 hide()
                 return
             }
-            // expire is parsed as yyyy-MM-dd HH:mm in the default locale and time zone. A past
-            // time, a null result or a parse failure all count as expired.
-            val isExpired = try {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                val parse = format.parse(bannerItemModel.expire)
-                parse == null || parse.time  < System.currentTimeMillis()
-            } catch (e: Exception) {
-                if (AppLogger.isLoggable(6, null)) {
-                    AppLogger.log(6, null, e, "PEN_EVER: checkAndShowBanner parse exception")
-                }
-                true
-            }
-            if (isExpired) {
+            // A past time and an expire value that cannot be parsed both count as expired.
+            val expiresAt = parseExpiry(bannerItemModel)
+            if (expiresAt == null || expiresAt < System.currentTimeMillis()) {
                 if (AppLogger.isLoggable(4, null)) {
                     AppLogger.log(4, null, null, "PEN_EVER: checkAndShowBanner oops! banner expired, hide banner now")
                 }
                 hide()
                 return
             }
-            bindBanner(bannerItemModel)
-        }
-    }
-
-    private fun bindBanner(bannerItemModel: BannerItemModel) {
+            bindBanner(bannerItemModel, expiresAt)
+        } else {
+            if (AppLogger.isLoggable(4, null)) {
+                AppLogger.log(4, null, null, "PEN_EVER: checkAndShowBanner no url or link, hide banner")
+            }
+            hide()
+        }
+    }
+
+    /**
+     * Parses expire as yyyy-MM-dd HH:mm in the default locale and time zone. Returns milliseconds
+     * since the epoch, or null if the text is not such a time.
+     */
+    private fun parseExpiry(bannerItemModel: BannerItemModel): Long? {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            format.parse(bannerItemModel.expire)?.time
+        } catch (e: Exception) {
+            if (AppLogger.isLoggable(6, null)) {
+                AppLogger.log(6, null, e, "PEN_EVER: checkAndShowBanner parse exception")
+            }
+            null
+        }
+    }
+
+    private fun bindBanner(bannerItemModel: BannerItemModel, expiresAt: Long) {
         if (AppLogger.isLoggable(4, null)) {
             AppLogger.log(
                 4, null, null,
@@ -162,13 +189,48 @@
             .into(imageView)
         // A click anywhere on the container goes to SwitchClickListener with this model.
         container.setOnClickListener(SwitchClickListener(bannerItemModel, 6))
+        shownUntil = expiresAt
+        watchExpiry()
     }
 
     fun hide() {
+        shownUntil = null
+        container.removeCallbacks(expiryCheck)
         container.visibility = View.GONE
     }
 
+    /**
+     * Hides the banner on screen if it has expired, and otherwise schedules the next check. Does
+     * nothing while no banner is shown.
+     */
+    private fun watchExpiry() {
+        container.removeCallbacks(expiryCheck)
+        val expiresAt = shownUntil ?: return
+        val remaining = expiresAt - System.currentTimeMillis()
+        if (remaining < 0) {
+            if (AppLogger.isLoggable(4, null)) {
+                AppLogger.log(4, null, null, "PEN_EVER: watchExpiry banner expired on screen, hide banner now")
+            }
+            hide()
+            return
+        }
+        // A detached container gets its next check from the attach listener.
+        if (container.isAttachedToWindow) {
+            // The banner is still valid at expiresAt itself, so the last check runs just after it.
+            container.postDelayed(
+                expiryCheck,
+                (remaining + 1).coerceAtMost(EXPIRY_CHECK_INTERVAL_MS)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait between two expiry checks. postDelayed does not count deep sleep and
+         * ignores clock changes, so the wall clock is read again at least this often.
+         */
+        private const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+
         @JvmStatic
         fun onCloseClick(bannerController: BannerController, v: View) {
             bannerController.hide()
@@ -181,6 +243,17 @@
     }
 
     init {
+        // Checks run only while the container is attached. Attaching again checks at once, so a
+        // banner that expired in the meantime is hidden.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                container.removeCallbacks(expiryCheck)
+            }
+        })
         // The safe call means a layout without the close view simply gets no close handling.
         container.findViewById<ImageView>(R.id.iv_banner_close)?.setOnClickListener {
             onCloseClick(
